The temp-code screen spells out the "is a code entered" rule twice: once to enable the button and once to decide whether to submit. Its success handling also sits deep inside an anonymous callback within the submit method. Both rules should live in one place each, so that the button state and the submit check cannot drift apart. The visible behaviour should stay exactly the same.

Right now `StringUtils.isEmpty(mTempCodeEditText.getText())` is written in two places. The `doesPass` callback handed to `EditTextUtils.addEnableButtonTextWatcher` negates it to decide whether the button is enabled. `didTapDone` uses it un-negated to choose between the "Please enter a temporary code." toast and the join request. The two conditions mean the same thing, but nothing ties them together. If someone later makes the rule stricter in one spot, for example by ignoring whitespace, the button could be enabled while the submit path still refuses, or the reverse. Separately, the `success` method of the anonymous `APICallback` holds the whole branch on `getSignInMode()`. That branch builds the picker intent, or logs in, sets `RESULT_OK`, shows the welcome toast and finishes. It sits four levels of nesting deep, next to the dialog dismissal.

I want one private predicate, `hasTempCode()`, that both the text watcher and `didTapDone` call. I also want the sign-in-mode branch moved out into its own method, `handleJoinClassResponse`, which takes the `JoinClassResponse`. The callback then only dismisses the dialog and delegates. Another option is to restructure `didTapDone` with an early return after the toast, which would flatten it further. That would re-indent the whole dialog and callback setup for little gain, so I keep the if/else shape and only swap the condition. I also leave the loading dialog, the cancel function and the `mNetworkCallback` assignment untouched. Their ordering matters: the cancel action reads `mNetworkCallback`, which is assigned after the dialog is shown and before the request is sent.

Behaviour must not change. `hasTempCode()` returns exactly `!StringUtils.isEmpty(mTempCodeEditText.getText())`, so `doesPass` gives the same answer. `!hasTempCode()` in `didTapDone` is the same as the old un-negated check. The moved branch keeps its order. `materialDialog.dismiss()` still runs first inside `success`, before either the picker launch or the login-and-finish path. `startActivityForResult` still uses `Constants.REQUEST_CODE_CHOOSE_STUDENT_RESULT`, so `onActivityResult` keeps matching it. The extracted method runs on the activity itself, and the old code only used the `StudentLoginTempCodeActivity.this` prefix to escape the anonymous class, so keeping that prefix is harmless. No public names change. The QR-code screen still starts this activity by class, and the Robolectric setup that builds it is unaffected.

Two examples show the same results before and after. With an empty field, losing focus gives `!hasTempCode()` true, so the "Please enter a temporary code." toast appears and no request is sent, as today. With a code typed in, the button is enabled and a tap sends the join. If the response's class has `SignInMode.SINGLE_STUDENT`, the picker opens with the response as an extra. Otherwise the session logs in, `RESULT_OK` is set, and "Welcome to " plus the class name is toasted before `finish()`.

A test should pin down the shared rule. The button must be disabled and a focus loss must only toast when the field is empty, and both must flip together once text is entered. The two success routes should still be distinguishable by whether the picker activity was started or the activity finished with `RESULT_OK`.

@@ -97,13 +97,13 @@
 		EditTextUtils.addEnableButtonTextWatcher(mTempCodeEditText, tempCodeButton, new Utils.ConditionalCallback() {
 			@Override
 			public boolean doesPass() {
-				return !StringUtils.isEmpty(mTempCodeEditText.getText());
+				return hasTempCode();
 			}
 		});
 	}
 
 	private void didTapDone() {
-		if (StringUtils.isEmpty(mTempCodeEditText.getText())) {
+		if (!hasTempCode()) {
 			Toast.makeText(StudentLoginTempCodeActivity.this, "Please enter a temporary code.", Toast.LENGTH_SHORT).show();
 
 		} else {
@@ -132,22 +132,36 @@
 				@Override
 				public void success(JoinClassResponse joinClassResponse) {
 					materialDialog.dismiss();
-					if (joinClassResponse.classObject.getSignInMode() == MCClass.SignInMode.SINGLE_STUDENT) {
-						Intent intent = new Intent(StudentLoginTempCodeActivity.this, StudentLoginStudentPickerActivity.class);
-						intent.putExtra(StudentLoginStudentPickerActivity.REQUEST_KEY_JOIN_CLASS_RESPONSE, joinClassResponse);
-						startActivityForResult(intent, Constants.REQUEST_CODE_CHOOSE_STUDENT_RESULT);
-					} else {
-						Session.getInstance().loginWithClassCodeResponse(joinClassResponse);
-						// RESULT_OK is set before finish so it reaches the caller, though the
-						// callers shown decide by session validity.
-						setResult(RESULT_OK);
-						Toast.makeText(StudentLoginTempCodeActivity.this, "Welcome to " + joinClassResponse.classObject.name, Toast.LENGTH_LONG).show();
-						finish();
-					}
+					handleJoinClassResponse(joinClassResponse);
 				}
 			};
 
 			NetworkAdaptor.joinClassByTempCode(mTempCodeEditText.getText().toString(), mNetworkCallback);
+		}
+	}
+
+	/**
+	 * The single rule for whether a code has been entered, shared by the button state and submit.
+	 */
+	private boolean hasTempCode() {
+		return !StringUtils.isEmpty(mTempCodeEditText.getText());
+	}
+
+	/**
+	 * A single-student class opens the picker; any other class logs in, sets RESULT_OK and finishes.
+	 */
+	private void handleJoinClassResponse(JoinClassResponse joinClassResponse) {
+		if (joinClassResponse.classObject.getSignInMode() == MCClass.SignInMode.SINGLE_STUDENT) {
+			Intent intent = new Intent(StudentLoginTempCodeActivity.this, StudentLoginStudentPickerActivity.class);
+			intent.putExtra(StudentLoginStudentPickerActivity.REQUEST_KEY_JOIN_CLASS_RESPONSE, joinClassResponse);
+			startActivityForResult(intent, Constants.REQUEST_CODE_CHOOSE_STUDENT_RESULT);
+		} else {
+			Session.getInstance().loginWithClassCodeResponse(joinClassResponse);
+			// RESULT_OK is set before finish so it reaches the caller, though the
+			// callers shown decide by session validity.
+			setResult(RESULT_OK);
+			Toast.makeText(StudentLoginTempCodeActivity.this, "Welcome to " + joinClassResponse.classObject.name, Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
